The nested radio group can only report its selection through its listener. Code in other packages cannot ask which button is selected, cannot select one by id through the group, and cannot return the group to having nothing selected, so a screen has to remember the last callback itself and can never offer a reset. Please let callers read, set and clear the selection at any nesting depth. The listener should be told once per real change, with -1 when nothing is selected. An id that matches no radio button must leave the current selection alone. Existing behaviour stays as it is.

The group already knows its selection: checkedId holds the id of the selected button, with -1 for none. That field has no access modifier, so only classes in the same package can read it. The public entry point related to selection is setOnCheckedChangeListener, and the order confirmation screen, which uses the group from another package to choose between delivery and pickup, has just that. A screen that needs the current choice when the user presses a button must copy it out of the callback and keep it in step by hand.

Setting the selection from code is possible today only by finding the nested button and calling setChecked on it, relying on the child listener to unselect the old one. Clearing is worse. setCheckedStateForView can uncheck a button, but it does not touch checkedId, and it is package-private too. If a screen unchecks the selected button directly, the child listener probably runs as for any other change and records that button's id again, so the group still believes something is selected. That has to be confirmed in the listener, but either way nothing public puts checkedId back to -1.

So I want three public operations: getCheckedRadioButtonId, check and clearCheck. I take these names because the platform RadioGroup uses them for the same jobs, and anyone moving from the flat platform group to this nested one will look for them first. Making checkedId public would solve only the reading part and would invite writes that leave the buttons themselves unchanged, so I prefer a getter.

The existing pattern for changes made by the group is to raise protectFromCheckedChange, call setCheckedStateForView, and lower the flag again; both onFinishInflate and addView spell that out. The new operations need the same sequence three more times. I move it into one helper, changeCheckedState, and let the two existing places use it as well. I do not put the flag handling inside setCheckedStateForView, because the child listener calls that method itself and probably manages the flag around its own call; lowering the flag inside would change things under it.

In addView the flag currently goes up even when checkedId is -1, with nothing happening between raising and lowering it. With the helper the flag moves only when there is a previous button to uncheck. The flag still ends at false before setCheckedId is called, so the result is the same. In onFinishInflate the order also stays: the button is checked under protection, then setCheckedId runs unprotected to report the initial selection.

check first resolves the id to a RadioButton, and only then touches the old selection. That order matters. If it unselected the old button first and then failed to find the new one, a mistyped id would leave the buttons blank while checkedId pointed somewhere else. The lookup that setCheckedStateForView does inline, findViewById plus an instanceof test, becomes findRadioButton, which returns null when there is no match, so both methods agree on what counts as a button. An id belonging to some text view in the group is therefore ignored just like an unknown one.

Take a group with two buttons, ids 11 and 12, where 11 is selected. Today a screen in another package can call setChecked(true) on button 12 and trust the child listener, but it has nothing to call on the group. With the new code, check(12) unchecks 11 under protection, checks 12 under protection, then calls setCheckedId(12), so the listener hears 12 exactly once and getCheckedRadioButtonId returns 12. check(99) finds no button, returns early, and 11 remains selected with no callback.

Clearing from the same start, clearCheck unchecks 11 and calls setCheckedId(-1). The listener receives -1, which is a value it would not normally get from a user's tap. I think it should be told, since a screen that shows or hides parts according to the selection would otherwise go stale. Existing screens see it only if they start calling clearCheck or check(-1), so nothing changes for them now. A comment on setOnCheckedChangeListener states what -1 means. Calling clearCheck when checkedId is already -1 does nothing and stays silent.

Selecting the button that is already selected should not notify again, but comparing ids alone is not quite enough. If someone has unchecked button 11 directly, checkedId may still be 11 while the button shows blank. So check returns early only when the id matches and the button reports isChecked. Otherwise it goes on, checks the button again and notifies, which repairs the mismatch rather than preserving it.

A listener may itself call check or clearCheck. Because the group lowers the flag before it calls setCheckedId from the new methods, a nested call begins with protection off and with checkedId already updated, so it works from the current state. Nothing prevents a listener that flips between two ids forever, but that is the listener's own doing.

Two limits remain. If a subtree holding the selected button is removed from the group, checkedId keeps the old id, and the getter will return it until the selection changes. Both check with another id and clearCheck recover from that, since unchecking a missing button is ignored. The other concerns buttons that have no id: a value of -1 cannot address one, so check and clearCheck cannot reach it. The hierarchy listener probably assigns ids to such buttons, which still has to be checked.

A test should put one button directly in the group and another inside a nested layout, then pin down that check moves the selection between them with a single callback, that an unknown id and the id of a plain view change nothing, that repeating the current id is silent, and that clearCheck leaves both buttons unchecked, reports -1 once, and allows the same button to be selected again. It should also confirm that a button checked in the layout is still reported after inflation, and that adding a subtree with a checked button still unselects the previous one, because both paths now go through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Lets RadioButtons nested at any depth act as one group. addView scans each added subtree for
  * checked buttons, and onFinishInflate reapplies the checked id after inflation. setCheckedId
- * records the id and notifies the OnRadioCheckedListener. Every state change made by the group
- * itself is wrapped in a protectFromCheckedChange true/false pair.
+ * records the id and notifies the OnRadioCheckedListener. check, clearCheck and
+ * getCheckedRadioButtonId let callers set, clear and read the selection. Every state change made
+ * by the group itself goes through changeCheckedState, which wraps it in a
+ * protectFromCheckedChange true/false pair.
  */
 package com.gallevik.zxkj.zxerp.utils;
 
@@ -21,7 +23,7 @@
  * 单选组：RadioButton 可以放在任意层级的子布局里，同一时刻只有一个被选中。
  */
 public class MyRadioGroup extends LinearLayout {
-    // 选中的 RadioButton 的 id，-1 表示没有
+    // 选中的 RadioButton 的 id，-1 表示没有；包外用 getCheckedRadioButtonId 读取
     int checkedId = -1;
     // 子 RadioButton 的选中监听
     CompoundButton.OnCheckedChangeListener childOnCheckedChangeListener;
@@ -55,8 +57,51 @@
         passThroughListener.delegate = listener;
     }
 
+    /**
+     * 选中项变化时的监听。选中被清除时，回调的 id 是 -1。
+     */
     public void setOnCheckedChangeListener(OnRadioCheckedListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * 当前选中的 RadioButton 的 id，没有选中时是 -1。
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * 用代码选中一个 RadioButton，它可以在任意层级的子布局里。传 -1 等于 clearCheck。
+     * 找不到对应的 RadioButton，或者它已经选中时，什么都不做，也不回调。
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        // The new button is looked up before the old one is unchecked, so an unknown id leaves the
+        // current selection alone.
+        RadioButton button = findRadioButton(id);
+        if (button == null || (id == checkedId && button.isChecked())) {
+            return;
+        }
+        if (checkedId != -1) {
+            changeCheckedState(checkedId, false);
+        }
+        changeCheckedState(id, true);
+        setCheckedId(id);
+    }
+
+    /**
+     * 清除选中，回到没有选中的状态。本来就没有选中时不回调。
+     */
+    public void clearCheck() {
+        if (checkedId == -1) {
+            return;
+        }
+        changeCheckedState(checkedId, false);
+        setCheckedId(-1);
     }
 
     @Override
@@ -64,11 +109,9 @@
         super.onFinishInflate();
         // 布局里默认选中的按钮
         if (checkedId != -1) {
-            protectFromCheckedChange = true;
             // The button is checked with protection on, so the group does not react to its own
             // change. setCheckedId then runs unprotected to report the initial selection.
-            setCheckedStateForView(checkedId, true);
-            protectFromCheckedChange = false;
+            changeCheckedState(checkedId, true);
             setCheckedId(checkedId);
         }
     }
@@ -80,13 +123,11 @@
         // recorded.
         for (RadioButton button : findRadioButtons(child)) {
             if (button.isChecked()) {
-                protectFromCheckedChange = true;
                 if (checkedId != -1) {
                     // Unchecks the previously selected button so that only the newly arriving one
                     // stays selected.
-                    setCheckedStateForView(checkedId, false);
+                    changeCheckedState(checkedId, false);
                 }
-                protectFromCheckedChange = false;
                 setCheckedId(button.getId());
             }
         }
@@ -100,13 +141,27 @@
         }
     }
 
+    // 改按钮的选中状态，期间不触发子按钮的监听
+    private void changeCheckedState(int viewId, boolean checked) {
+        protectFromCheckedChange = true;
+        setCheckedStateForView(viewId, checked);
+        protectFromCheckedChange = false;
+    }
+
     void setCheckedStateForView(int viewId, boolean checked) {
+        // Ids that are not found, or are not RadioButtons, are ignored.
+        RadioButton button = findRadioButton(viewId);
+        if (button != null) {
+            button.setChecked(checked);
+        }
+    }
+
+    // 按 id 找 RadioButton，找不到或不是 RadioButton 时返回 null
+    private RadioButton findRadioButton(int viewId) {
         // findViewById searches this whole tree, which is how buttons inside nested layouts are
-        // reached. Ids that are not found, or are not RadioButtons, are ignored.
-        View checkedView = findViewById(viewId);
-        if (checkedView instanceof RadioButton) {
-            ((RadioButton) checkedView).setChecked(checked);
-        }
+        // reached.
+        View view = findViewById(viewId);
+        return view instanceof RadioButton ? (RadioButton) view : null;
     }
 
     // view 本身或其子布局里的所有 RadioButton
